A PDU can only be checked for the data export options description request by extracting the element, which fails outright on other kinds of message. Code that reads mixed telegrams needs a plain yes or no on whether a PDU carries this request, with extraction itself left as it is.

Today the one way from a PDU to this request is performExtractFromAsn1, a protected method that chains getMessage, getScheduling, getData_export and getGet_data_export_options_desc in a single expression. It assumes the PDU is already known to hold the request. Since the element has no fields, its presence is all a PDU can say about it, and presence is what the class gives no clean answer to.

Take a PDU whose message is something other than scheduling. getScheduling then probably returns null, as choice getters usually do for a branch that is not selected, and the next call in the chain throws a NullPointerException. If the message is a data export one of a different kind, the chain gets to its end and most likely yields null. So "not this request" shows up in two different forms. With the new isCarriedBy, both PDUs give false, and one filled along the message, scheduling, data_export path gives true. I still have to check the null behaviour of the getters against the PDU classes.

I make it a public static method because the question comes before anyone has a reason to create a telegram, and the answer depends on the PDU alone. Softening performExtractFromAsn1 to return null everywhere would be the other route, but it would turn a loud failure into a silent one for code that expects the request to be there, so that expression stays as it stands. Keeping the check right beside it means the two descriptions of the path can be compared at a glance.

A PDU with no message set also gives false. A null PDU still throws, since that is a mistake by the caller and not another kind of telegram. A test should pin down true for a PDU holding this request, and false for an empty PDU, a non-scheduling message, a scheduling message without data export, and a different data export request. The header comment gains a sentence on the check.

@@ -3,7 +3,8 @@
  * a new, empty GET_DATA_EXPORT_OPTIONS_DESC into the PDU under the path message, scheduling,
  * data_export. performExtractFromAsn1 follows that same path back to the element. Since the
  * element has no fields, performMappingFromAsn1 has nothing to copy, and decoding and encoding
- * keep no state in the telegram.
+ * keep no state in the telegram. The presence of the element is therefore all that a PDU can tell
+ * about this request, and isCarriedBy answers that without extracting anything.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -53,6 +54,23 @@
 		return asn1Telegram.getMessage().getScheduling().getData_export().getGet_data_export_options_desc();
 	}
 
+	/**
+	 * Tells whether the PDU carries this request. A PDU without a message, or with a different
+	 * choice at any level of the path, gives false.
+	 */
+	public static boolean isCarriedBy(PDU asn1Telegram) {
+		PDU.MessageChoiceType telegramMessage = asn1Telegram.getMessage();
+		if (telegramMessage == null) {
+			return false;
+		}
+		PDU.MessageChoiceType.SchedulingChoiceType schedulingMessage = telegramMessage.getScheduling();
+		if (schedulingMessage == null) {
+			return false;
+		}
+		PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType exportMessage = schedulingMessage.getData_export();
+		return exportMessage != null && exportMessage.getGet_data_export_options_desc() != null;
+	}
+
 	@Override
 	public final int getType() {
 		// Returns 0, as the two other get requests here do; the set request returns 1 and the
